Reading the notification settings reply is tied up inside the network request, so the XML cannot be parsed from anything but a live server call. Every reply is parsed whatever its HTTP status, and the body stream is never closed. Parsed values and articles from an earlier fetch on the same object also carry over into the next one.

Parsing should work on any input stream on its own and start from a clean state every time. Only successful replies should reach it, and the body should be closed afterwards. Good responses must give the same results as today.

Today getNotifyXml does everything in one long try block. It checks the call state and builds the URI from four string resources. It posts with DefaultHttpClient, takes hr.getEntity().getContent() and hands that stream straight to an XmlPullParser created a few lines earlier. It then runs the whole START_TAG / END_TAG / TEXT loop inline and finally calls saveNotify. The parsing logic has no seam at all. The only way to exercise it is to go through isUnderCalling, the string resources and a real HTTP round trip. That is the main awkwardness I want to remove, because the loop is where the interesting behaviour of this class lives.

The first cause is structural: the loop is local code inside the network method. The second is state. mEnable, mInterval and mArticles are instance fields that the loop only ever writes to. Nothing resets them. mArticles only grows through mArticles.add(article), and mEnable is only assigned when an enable element turns up. If the same instance runs getNotifyXml twice, the second run starts with whatever the first left behind.

An example shows the effect. Say the first reply has enable "true", interval 3 and articles with ids 7 and 8. Say the second has enable "true", interval 3 and one article with id 9. Under the present lines mArticles ends up holding 7, 8 and 9, and NottyService.setNotificationAM would be handed all three.

A second example: the second reply lacks the enable element but has interval 6. mEnable still holds "true" from the first reply, so saveNotify sees mEnable non-null and mInterval 6. It writes "true" and 21600 and returns true, although this response never said it was enabled. After the change, the first example yields only id 9. The second leaves mEnable null, so saveNotify returns false and the saved settings stay untouched. That matches what its own doc comment promises for a response without enable.

The program's one known entry point, the boot receiver, builds a fresh GetNotifyXml for each exceGetXML. So the leak does not show up there today. It does matter as soon as an instance is reused, and it matters for any test that parses more than one document.

I move the loop into its own package-private method, parseNotifyXml, which takes an InputStream. It clears mEnable to null, mInterval to 0 and empties mArticles before it does anything else except log. Then it creates the pull parser, sets the input as UTF-8 and runs the loop. The loop moves verbatim, only re-indented one level, with its comments intact, so the tag handling is exactly what it was.

The method declares XmlPullParserException and IOException, so getNotifyXml's existing catch blocks still turn those into false. NumberFormatException from Integer.valueOf on a bad interval or id is deliberately left uncaught, as before. It still travels up to exceGetXML's catch, which reschedules with interval_connection_error. The getNotifyXml doc comment keeps saying that, now naming parseNotifyXml as the place it comes from.

I considered the smaller step of adding a reset at the top of getNotifyXml and leaving the loop where it is. That would fix the leak but keep the parse unreachable without a server. The reason to split at all is that the parse is a pure function of the stream plus three fields, and it should be callable as one.

I also considered letting parseNotifyXml close the stream. I prefer the caller to own it. getNotifyXml obtains the stream, so it closes it in a finally around the parse call, and the parse method's doc says it does not close. An IOException from close lands in the existing IOException catch and yields false, as any other read failure would.

The status check fills a real gap. getNotifyXml never looks at hr.getStatusLine(), so a 404 or 503 body goes to the parser. What happens then depends on what the error page looks like. A body that is not well-formed throws XmlPullParserException and gives false. A well-formed one parses to nothing, so saveNotify finds mEnable null and returns false. The result is false either way, but only by accident.

With the change, anything other than HttpStatus.SC_OK is logged with its code and returns false before parsing. A null entity is handled the same way; today it would be a NullPointerException reaching the caller's catch. Both early returns sit inside the try, so the finally still shuts down the connection manager. For exceGetXML nothing changes in outcome: false still means rescheduling with the error interval. I extend the outcome comment there to mention an error status. HttpStatus needs an import from org.apache.http, which the file already uses.

Smaller things follow from the move. The XmlPullParser creation in getNotifyXml disappears because the parser now belongs to parseNotifyXml. The "パース終了" log moves with the loop, while "取得完了" and the call to saveNotify stay in getNotifyXml. The class comment says getNotifyXml must run before the fields are used, which stops being precisely true, so I reword it around parseNotifyXml and mention the status gate. The field comments for mEnable, mInterval and mArticles now say each parse resets them, and mArticles is described as collected by parseNotifyXml.

Edge cases need some care. An IOException or XmlPullParserException halfway through can leave mArticles partly filled. getNotifyXml returns false in that case, and exceGetXML only reads mArticles on true, so that is harmless. A reply with enable and interval but no article elements now gives an empty list rather than a stale one. parseNotifyXml does not call saveNotify. Saving stays a decision of getNotifyXml, so a test can parse without touching preferences.

A test in the same package should feed ByteArrayInputStreams. The document from the comment, <article><id>7</id><type>a</type></article>, should yield one Article with id 7 and type "a". Parsing a second document with a single article id 9 on the same instance should leave exactly one article. A document with a non-numeric interval should still throw NumberFormatException. On the network side, a mocked non-200 reply should return false with nothing written to "notify_setting".

@@ -5,8 +5,9 @@
  * skips the request during a phone call, posts to a URL built from string resources, parses the
  * response and ends with saveNotify. Its boolean result and getEnable then decide whether
  * NottyService gets new alarms and the articles, is stopped, or is rescheduled after the
- * connection-error interval. mEnable, mInterval and mArticles are filled by the parse and read
- * afterwards, so getNotifyXml must run before they are used.
+ * connection-error interval. Only a reply with HTTP status 200 reaches the parser. mEnable,
+ * mInterval and mArticles are filled by parseNotifyXml, which clears them first and reads any
+ * stream handed to it, and are read afterwards, so a parse must run before they are used.
  */
 package com.lanretix.android.notty;
 
@@ -28,6 +29,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParser;
@@ -43,18 +45,18 @@
 	static final int CONNECTION_TIMEOUT = 20000;	//タイムアウト
 
 	/**
-	 * Raw text of the enable element; it stays null if the response lacks it, and saveNotify then
-	 * saves nothing.
+	 * Raw text of the enable element; every parse resets it to null, so it stays null if this
+	 * response lacks it, and saveNotify then saves nothing.
 	 */
 	private String mEnable = null;
 	/**
-	 * Interval in hours as sent by the server; 0 means it was not received, and saveNotify then
-	 * saves nothing.
+	 * Interval in hours as sent by the server; every parse resets it to 0, which means it was not
+	 * received, and saveNotify then saves nothing.
 	 */
 	private int mInterval = 0;
 	/**
-	 * Articles collected by getNotifyXml, one per closed article element, and handed as a whole to
-	 * NottyService.setNotificationAM.
+	 * Articles collected by parseNotifyXml, one per closed article element, and handed as a whole
+	 * to NottyService.setNotificationAM. Emptied at the start of every parse.
 	 */
 	ArrayList mArticles = new ArrayList();
 	
@@ -223,7 +225,8 @@
 				try {
 					// Three outcomes: fetched and enabled gives setGetNotifyAM with 0 plus the
 					// parsed articles; fetched but disabled stops the service; not fetched,
-					// including during a call, reschedules with the error interval.
+					// including during a call or on an error status, reschedules with the error
+					// interval.
 					if (getNotifyXml() == true) {
 						// getEnable reads the value saveNotify has just committed, so it reflects
 						// this response's enable element.
@@ -293,9 +296,10 @@
 	}
 	
 	/**
-	 * Returns false without any network access during a call, on a bad URI, or on XML and IO
-	 * errors, and otherwise returns saveNotify's result. NumberFormatException from
-	 * Integer.valueOf is not caught here and reaches the caller's catch.
+	 * Returns false without any network access during a call, on a bad URI, on a status other
+	 * than 200, on a reply without a body, or on XML and IO errors, and otherwise returns
+	 * saveNotify's result. NumberFormatException from Integer.valueOf in parseNotifyXml is not
+	 * caught here and reaches the caller's catch.
 	 */
 	public boolean getNotifyXml() {
 		
@@ -312,7 +316,6 @@
 
 		try {
 			LogUtil.d(TAG, "[ノッティー通知情報XML]取得 通信開始");
-			XmlPullParser xmlPullParser = Xml.newPullParser();
 			// The endpoint is the plain concatenation of four string resources, so each must carry
 			// its own separators.
 			StringBuffer strBuf = new StringBuffer()
@@ -339,86 +342,23 @@
 					CONNECTION_TIMEOUT);
 			
 			HttpResponse hr = httpClient.execute(httpPost);
+			// Only a 200 reply is parsed; an error page or a reply without a body counts as a
+			// failed fetch, so the settings already saved stay as they are.
+			int statusCode = hr.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				LogUtil.d(TAG, "[ノッティー通知情報XML] 取得失敗：status " + statusCode);
+				return false;
+			}
+			if (hr.getEntity() == null) {
+				LogUtil.d(TAG, "[ノッティー通知情報XML] 取得失敗：本文なし");
+				return false;
+			}
 			InputStream is = hr.getEntity().getContent();
-			xmlPullParser.setInput(is, "UTF-8");
-
-			int eventType = 0;
-			String nowTag = "";
-			Article article = null;
-
-			// Single pass: START_TAG records the current element name, TEXT assigns by it, END_TAG
-			// clears it. Clearing matters because whitespace between tags arrives as TEXT after an
-			// end tag and would otherwise overwrite the value just read.
-			while (true) {
-				eventType = xmlPullParser.next();
-				if (eventType == XmlPullParser.END_DOCUMENT) {
-					break;
-				}
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					nowTag = xmlPullParser.getName();
-					// A new article element replaces any unfinished one; article fields seen
-					// outside an article are ignored because article is null.
-					if (nowTag.equals(TAG_ARTICLE)) {
-						article = new Article();
-					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					String endTagStr = xmlPullParser.getName();
-					if (endTagStr.equals(TAG_ARTICLE)) {
-						// Example: <article><id>7</id><type>a</type></article> yields an Article
-						// with id 7 and type "a", appended here.
-						mArticles.add(article);
-						article = null;
-					}
-					nowTag = "";
-					break;
-				case XmlPullParser.TEXT:
-					String text = xmlPullParser.getText();
-					// enable and interval are taken wherever they appear, even inside an article,
-					// while the other names apply only inside one; an id outside any article is
-					// dropped.
-					if (nowTag.equals(TAG_ENABLE)) {
-						mEnable = String.valueOf(text);
-
-					}
-					if (nowTag.equals(TAG_INTERVAL)) {
-						// Hours; a value of "3" is later saved as 10800 seconds.
-						mInterval = Integer.valueOf(text);
-
-					}
-
-					if (article != null && nowTag.equals(TAG_TYPE)) {
-						article.setType(String.valueOf(text));
-					}
-					if (article != null && nowTag.equals(TAG_ID)) {
-						article.setId(Integer.valueOf(text));
-					}
-					if (article != null && nowTag.equals(TAG_DISPLAY_IMAGE)) {
-						article.setDisplayImage(String.valueOf(text));
-					}
-					if (article != null && nowTag.equals(TAG_DISPLAY_TIME)) {
-						article.setDisplayTime(String.valueOf(text));
-					}
-					if (article != null && nowTag.equals(TAG_DISPLAY_STRING)) {
-						article.setDisplayString(String.valueOf(text));
-					}
-					if (article != null && nowTag.equals(TAG_DISPLAY_D_BIG)) {
-						article.setDisplayDBig(String.valueOf(text));
-					}
-					if (article != null && nowTag.equals(TAG_DISPLAY_D_SMALL)) {
-						article.setDisplayDSmall(String.valueOf(text));
-					}
-					if (article != null && nowTag.equals(TAG_DISPLAY_URL)) {
-						article.setDisplayUrl(String.valueOf(text));
-					}
-
-
-					break;
-				}
-			}
-			LogUtil.d(TAG, "[ノッティー通知情報XML] パース終了 ");
+			try {
+				parseNotifyXml(is);
+			} finally {
+				is.close();
+			}
 
 			LogUtil.i(TAG, "[ノッティー通知情報XML] 取得完了");
 			result = saveNotify();
@@ -448,6 +388,97 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a notification settings XML from is into mEnable, mInterval and mArticles. The three
+	 * are reset first, so values and articles of an earlier parse never mix with this one. The
+	 * stream is read up to the end of the document but not closed; that is left to the caller.
+	 * NumberFormatException from a non-numeric interval or id is passed on unchanged.
+	 */
+	void parseNotifyXml(InputStream is) throws XmlPullParserException, IOException {
+		LogUtil.d(TAG, "parseNotifyXml");
+		mEnable = null;
+		mInterval = 0;
+		mArticles.clear();
+
+		XmlPullParser xmlPullParser = Xml.newPullParser();
+		xmlPullParser.setInput(is, "UTF-8");
+
+		int eventType = 0;
+		String nowTag = "";
+		Article article = null;
+
+		// Single pass: START_TAG records the current element name, TEXT assigns by it, END_TAG
+		// clears it. Clearing matters because whitespace between tags arrives as TEXT after an
+		// end tag and would otherwise overwrite the value just read.
+		while (true) {
+			eventType = xmlPullParser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				nowTag = xmlPullParser.getName();
+				// A new article element replaces any unfinished one; article fields seen
+				// outside an article are ignored because article is null.
+				if (nowTag.equals(TAG_ARTICLE)) {
+					article = new Article();
+				}
+
+				break;
+			case XmlPullParser.END_TAG:
+				String endTagStr = xmlPullParser.getName();
+				if (endTagStr.equals(TAG_ARTICLE)) {
+					// Example: <article><id>7</id><type>a</type></article> yields an Article
+					// with id 7 and type "a", appended here.
+					mArticles.add(article);
+					article = null;
+				}
+				nowTag = "";
+				break;
+			case XmlPullParser.TEXT:
+				String text = xmlPullParser.getText();
+				// enable and interval are taken wherever they appear, even inside an article,
+				// while the other names apply only inside one; an id outside any article is
+				// dropped.
+				if (nowTag.equals(TAG_ENABLE)) {
+					mEnable = String.valueOf(text);
+				}
+				if (nowTag.equals(TAG_INTERVAL)) {
+					// Hours; a value of "3" is later saved as 10800 seconds.
+					mInterval = Integer.valueOf(text);
+				}
+
+				if (article != null && nowTag.equals(TAG_TYPE)) {
+					article.setType(String.valueOf(text));
+				}
+				if (article != null && nowTag.equals(TAG_ID)) {
+					article.setId(Integer.valueOf(text));
+				}
+				if (article != null && nowTag.equals(TAG_DISPLAY_IMAGE)) {
+					article.setDisplayImage(String.valueOf(text));
+				}
+				if (article != null && nowTag.equals(TAG_DISPLAY_TIME)) {
+					article.setDisplayTime(String.valueOf(text));
+				}
+				if (article != null && nowTag.equals(TAG_DISPLAY_STRING)) {
+					article.setDisplayString(String.valueOf(text));
+				}
+				if (article != null && nowTag.equals(TAG_DISPLAY_D_BIG)) {
+					article.setDisplayDBig(String.valueOf(text));
+				}
+				if (article != null && nowTag.equals(TAG_DISPLAY_D_SMALL)) {
+					article.setDisplayDSmall(String.valueOf(text));
+				}
+				if (article != null && nowTag.equals(TAG_DISPLAY_URL)) {
+					article.setDisplayUrl(String.valueOf(text));
+				}
+
+				break;
+			}
+		}
+		LogUtil.d(TAG, "[ノッティー通知情報XML] パース終了 ");
+	}
+
 	/**
 	 * Example: 3 gives 10800; inputs above 596523 exceed the int range and wrap around.
 	 */
